DrmInitData can only be built and passed around whole. A caller that wants the entry for one DRM scheme has to scan the public array itself. A caller holding init data from two sources, such as a manifest and the media, has no way to combine them without duplicating schemes.

We need three things:
- Look up an entry by its position in the sorted order.
- Look up an entry by its scheme UUID.
- Merge two instances into one sorted instance, where each UUID appears once and the scheme type is kept.

Merging two instances that declare different scheme types must fail loudly rather than pick one.

Today the class holds an optional `schemeType`, a sorted `schemeData` array and its length in `schemeCount`. The array is sorted by the class's own `compare`. The only derived operation is `withSchemeType`. It returns `this` when the type is unchanged, and otherwise builds a copy through the sorting constructor with `mutate` set to false, so the copy shares the array. Anything else a caller needs, it has to assemble from the public fields. For a lookup by scheme that is a loop over `schemeData` comparing `uuid`. For a combination of two sources it is a hand-built array passed to the constructor.

Hand-building is awkward for a specific reason. With `mutate` false, the constructor sorts the caller's array in place and keeps it, so whatever array a caller passes is reordered under it. With `mutate` true, the array is cloned first. Either way, nothing decides what happens to two entries with the same UUID. Both would be kept side by side, and `equals` would then treat the result as different from an instance holding each scheme once. Resolving the scheme type is also left to each caller.

I want the class to own these operations, because they depend on its invariants: the sort order, the UUID identity of entries, and the nullable type.

The first operation is lookup by position. It simply returns `schemeData[index]` and lets an out-of-range index throw as array access does. Callers that iterate with `schemeCount` then no longer need to touch the array field directly.

The second is lookup by UUID. It returns the first entry whose `uuid` equals the argument, or null. I compare with `data.uuid.equals(uuid)` rather than the other way round. That way a null argument yields null instead of throwing. The entries' own UUIDs are already assumed non-null, because `compare` calls `compareTo` on them.

I deliberately give `DrmIds.SPECIAL_UUID` no wildcard meaning here. `compare` singles it out only for ordering, and nothing in these lines says it should match other schemes. An entry carrying it is found only when that exact UUID is asked for.

The third operation is the merge, which is the real feature. The result starts from this instance's entries. Each entry of the other instance is added only if its UUID is not yet among the collected entries. This instance wins on duplicates, and duplicate UUIDs within the other side are collapsed to their first occurrence.

The scheme type comes from whichever side has one. If both have non-null types that differ, the merge throws `IllegalArgumentException` naming both. Silently choosing one would describe the protected content wrongly.

I build the merged list in a fresh `ArrayList`, convert it to a new array, and pass that to the constructor with `mutate` false. The in-place sort then only touches an array nobody else holds, and neither input's array is reordered. Because the sort happens in the constructor, the merged instance has the same canonical order as one constructed directly from the same entries, so `equals` and `hashCode` line up.

Mirroring `withSchemeType`, the merge returns `this` in two cases:
- The other instance is null.
- It contributes no new entry and leaves the type unchanged. Concretely, the merged size equals `schemeCount` and `MediaUtil.areEqual(schemeType, mergedType)` holds.

This avoids allocating a new instance when nothing changes. The duplicate check is a small private static helper scanning the list. Entry counts are tiny, so a linear scan is fine and no set keyed on UUID is needed.

Here is an example. Take this instance with type "cenc" and entries with UUIDs A and B. The other instance has a null type and entries with UUIDs B and C, and A sorts before B and B before C under `compareTo`. Today there is no such operation. A caller gathering all four entries into one array and constructing from it would get A, B, B, C with type "cenc", and this instance's B and the other's B would both remain. After the change, the merge yields type "cenc" and entries A, B, C. The B is this instance's, and the order comes from `compare`. A lookup of C on the result returns the other side's entry, and a lookup of D returns null. Merging "cenc" data with "cbcs" data throws instead of producing anything.

I considered a static two-argument combiner. An instance method reads better next to `withSchemeType` and gives a natural "keep this side on conflict" rule.

I also considered fixing the asymmetry in `compare`. It returns 1 when only the first entry carries the special UUID, but falls back to natural order when only the second does. Changing it would reorder existing instances and change `equals` results for data already compared or written to parcels, so it stays out of this change.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the type and array as before, and a merged instance parcels like any other. `CopyTrackData` keeps calling the `Parcel` constructor and allocating arrays exactly as it does now.

Two comments need updating. The class header should mention lookup and merging. The constructor's note about `mutate` currently names only `withSchemeType` as passing false, so I extend it to say the merge also passes false, with a fresh array.

Tests should pin down:
- A merge with a duplicate UUID keeps this side's entry.
- The merged result equals a directly constructed instance with the same entries and type.
- A null type takes the other side's type.
- Conflicting types throw.
- Merging null, or an instance whose UUIDs are all already present and whose type matches, returns the same instance.
- Neither input's `schemeData` array is reordered by a merge.
- UUID lookup returns null for an absent UUID and for a null argument.
- Positional lookup throws for an index equal to `schemeCount`.

@@ -2,15 +2,18 @@
  * Holds DRM initialization data as an optional scheme type plus an array of DrmSchemeData, sorted
  * with this object's own compare method at construction. writeToParcel writes the type and then
  * the array, and the Parcel constructor reads them back in that order. equals compares both
- * fields, and hashCode caches its result.
+ * fields, and hashCode caches its result. Entries can be looked up by position or by UUID, and two
+ * instances can be merged into one sorted instance holding each UUID once.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -33,7 +36,8 @@
     /**
      * When mutate is true the caller's array is cloned before sorting. When it is false,
      * Arrays.sort reorders the caller's array in place and this object keeps that same array;
-     * withSchemeType passes false, so the copy shares this instance's array.
+     * withSchemeType passes false, so the copy shares this instance's array, while merge passes
+     * false with a freshly built array that nothing else holds.
      */
     public DrmInitData(String schemeType, boolean mutate, DrmSchemeData... schemeData) {
         this.schemeType = schemeType;
@@ -52,6 +56,58 @@
                 : new DrmInitData(schemeType, false, schemeData);
     }
 
+    /**
+     * Returns the entry at the given position in the sorted order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than schemeCount.
+     */
+    public DrmSchemeData get(int index) {
+        return schemeData[index];
+    }
+
+    /**
+     * Returns the first entry whose UUID equals the given one, or null if there is none. Entries
+     * carrying DrmIds.SPECIAL_UUID are only found when that UUID itself is asked for.
+     */
+    public DrmSchemeData get(UUID uuid) {
+        for (DrmSchemeData data : schemeData) {
+            if (data.uuid.equals(uuid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an instance holding the entries of this one plus each entry of other whose UUID is
+     * not yet among them, sorted as in the constructor. The scheme type is taken from whichever
+     * side has one. This instance is returned when other is null or adds nothing.
+     *
+     * @throws IllegalArgumentException if both sides have different non-null scheme types.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedType = schemeType;
+        if (mergedType == null) {
+            mergedType = other.schemeType;
+        } else if (other.schemeType != null && !mergedType.equals(other.schemeType)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + mergedType + " and " + other.schemeType);
+        }
+        List<DrmSchemeData> merged = new ArrayList<>(Arrays.asList(schemeData));
+        for (DrmSchemeData data : other.schemeData) {
+            if (!containsUuid(merged, data.uuid)) {
+                merged.add(data);
+            }
+        }
+        if (merged.size() == schemeCount && MediaUtil.areEqual(schemeType, mergedType)) {
+            return this;
+        }
+        return new DrmInitData(mergedType, false, merged.toArray(new DrmSchemeData[0]));
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         DrmSchemeData schemeData1 = (DrmSchemeData) o1;
@@ -62,6 +118,15 @@
         return specialUuid.equals(schemeData1.uuid)
                 ? (specialUuid.equals(schemeData2.uuid) ? 0 : 1)
                 : schemeData1.uuid.compareTo(schemeData2.uuid);
+    }
+
+    private static boolean containsUuid(List<DrmSchemeData> list, UUID uuid) {
+        for (DrmSchemeData data : list) {
+            if (data.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
